The next-level overlay always scales in over a fixed 300 milliseconds, and whoever creates the listener has no way to choose a different speed. Callers should be able to pick the scale-in duration. Existing callers must keep today's 300 ms, and negative durations should be rejected up front.

When the celebration animation ends, `onAnimationEnd` shrinks `nextLevelLayout` to zero, makes it visible and hands it to `AdDisplayUtils.animateScale(fragment.nextLevelLayout, 1, 1, 300)`. The 300 is a bare literal inside the callback, and the only constructor takes nothing but the fragment. The overlay's entrance speed is therefore fixed for Question88Fragment, and the only way to change it is to edit this class.

The natural place for the choice is the constructor, because the listener is created once and attached to the animation. I am adding a second constructor that takes the duration and storing it in a final field. The existing one-argument constructor delegates to it with a named default of 300, so `new ScaleInAnimationListener(this)` in Question88Fragment compiles and behaves exactly as now. I use `int` rather than `long` for the duration: an `int` widens to `long` if `animateScale` takes a long, and it passes straight through if it takes an int, so the call compiles either way. I do not read the duration from resources or from the fragment, because that would couple the listener to more of the fragment than the overlay and button it already uses.

A negative duration makes no sense for an animation, and the animator would probably fail later inside the callback, where the fault is hard to trace. So the new constructor throws `IllegalArgumentException` immediately. Zero is allowed and should make the overlay appear at full size at once, though that depends on how `animateScale` treats a zero duration, which I still need to check. Nothing else in the callback changes: the click listener, the interstitial, and the replacement with Question89Fragment stay as they are.

For example, `new ScaleInAnimationListener(fragment)` passes 300 to `animateScale` today and still passes 300 afterwards. `new ScaleInAnimationListener(fragment, 150)` is not possible today. Afterwards it passes 150. `new ScaleInAnimationListener(fragment, -1)` throws at construction. Tests should cover the default value, a custom value reaching `animateScale`, and rejection of a negative value.

@@ -16,10 +16,23 @@
 
     public final class ScaleInAnimationListener extends AnimatorListenerAdapter {
 
+        /** Duration used when no explicit scale-in duration is given. */
+        public static final int DEFAULT_SCALE_IN_DURATION_MS = 300;
+
         public final Question88Fragment fragment;
 
+        public final int scaleInDurationMs;
+
         public ScaleInAnimationListener(Question88Fragment fragment) {
+            this(fragment, DEFAULT_SCALE_IN_DURATION_MS);
+        }
+
+        public ScaleInAnimationListener(Question88Fragment fragment, int scaleInDurationMs) {
+            if (scaleInDurationMs < 0) {
+                throw new IllegalArgumentException("scaleInDurationMs must not be negative");
+            }
             this.fragment=fragment;
+            this.scaleInDurationMs=scaleInDurationMs;
         }
 
         @Override
@@ -32,7 +45,7 @@
                         fragment.nextLevelLayout.setScaleX(0);
                         fragment.nextLevelLayout.setScaleY(0);
                         fragment.nextLevelLayout.setVisibility(View.VISIBLE);
-                        androidx.constraintlayout.core.widgets.d.f(AdDisplayUtils.animateScale(fragment.nextLevelLayout, 1, 1, 300));
+                        androidx.constraintlayout.core.widgets.d.f(AdDisplayUtils.animateScale(fragment.nextLevelLayout, 1, 1, scaleInDurationMs));
                         // A new click listener is set on each animation end and replaces any
                         // earlier one rather than adding to it.
                         fragment.goToNextLevelButton.setOnClickListener(new View.OnClickListener() {
